getSystemProperty closes its reader by hand in two catch blocks that repeat the same close-and-log code, plus a third close on the success path. That makes the simple job of reading one line of getprop output hard to follow and easy to break. The method should read as a plain single-resource read, with the same results: the first output line, or null when running or reading getprop fails.

getSystemProperty starts `getprop <key>`, wraps its output in a BufferedReader and returns the first line. Closing is spread over three places. On success `reader.close()` runs inside the try. The IOException branch and the Throwable branch both check for a null reader, close it again and log a close failure through Logger.error. After that the IOException branch returns null and the Throwable branch rethrows. This is the pre-Java-7 pattern that try-with-resources replaces. The duplicated blocks hide the method's real contract: first line on success, null on any I/O failure, and any other throwable passed on after the reader is closed. isFlyme relies on exactly that contract when it feeds "ro.build.display.id" through TextUtils.isEmpty.

I plan to keep the outer try only for starting the process, and to open the reader in a nested try-with-resources that returns `reader.readLine()` directly. One outer `catch (IOException e)` returning null then covers a failed exec, a failed readLine and a failed close. The Throwable branch goes away because try-with-resources already closes before anything propagates. I am not folding the exec call into the resource header. The Process itself is not closeable, and keeping it as an ordinary statement makes it clear that only the reader is managed. The existing comment about readLine returning null on empty output still holds, so I keep it. The comment about failures needs rewording so it mentions the close step and drops the wording that depended on the explicit rethrow.

The outcomes for each path have to match. If exec throws, there is no reader, and both versions return null. If readLine succeeds and close then throws, the current code catches the IOException, closes again and returns null. The new code gets the close exception in the outer catch and also returns null. If readLine throws and close throws too, both versions return null. The one difference is that the close failure becomes a suppressed exception on the primary one and is no longer logged on its own. A RuntimeException from readLine still reaches the caller after close in both versions. try-with-resources has to compile for the app's minimum API level. That is probably fine with current Android desugaring, but I still need to check it against the build setup.

Two examples. If getprop prints "Flyme 8.0.5A", the current method returns "Flyme 8.0.5A" after the close on the success path, and the new one returns the same string from inside the resource block after the reader closes. For a key with no value getprop prints nothing, readLine gives null, and both versions return null. isFlyme then returns false.

A test should pin down both results: a key with a value returns its first line, and a key with no output returns null rather than an empty string. Any stubbed failure in reading should also give null and not an exception. No callers change, because the signature and the public static access stay the same.

@@ -32,36 +32,18 @@
 
     // Reads a system property through the getprop command.
     public static String getSystemProperty(String key) {
-        BufferedReader reader = null;
-        String value;
         try {
             Process process = Runtime.getRuntime().exec("getprop " + key);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // Keeps only the first output line; empty output gives null from readLine.
-            value = reader.readLine();
-            reader.close();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()), 1024)) {
+                // Keeps only the first output line; empty output gives null from readLine.
+                return reader.readLine();
+            }
         } catch (IOException e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                    Logger.error(e2);
-                }
-            }
-            // Failing to start getprop or read its output yields null; other throwables are
-            // rethrown after the reader is closed.
+            // Failing to start getprop, read its output or close the reader yields null; other
+            // throwables propagate after the reader is closed.
             return null;
-        } catch (Throwable th) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                    Logger.error(e2);
-                }
-            }
-            throw th;
         }
-        return value;
     }
 
     /**
